Decrypting a message does not always give back the text that went in. Both ways of decrypting, with the stored key and with a key and IV passed in, strip whitespace from the start and end of the plaintext. Text that begins with an indent or ends with a newline is silently changed, and a text of only spaces comes back empty. Callers need a way to get the plaintext back exactly as it was encrypted, for both forms. Failures should still yield null, and existing decryption must keep trimming as it does today.

The loss happens at one spot. After `cipher.doFinal` gives the plaintext bytes, they are turned into `originalString` with the requested encoding, and the method then returns `originalString.trim()`. Up to that call the text is whole; the trim alone alters it. The one-argument `decrypt` passes its data to the four-argument one with "utf-8" and the stored key and IV, so it has the same behaviour and offers no way around it.

A concrete input shows it. Suppose the encrypted text is two spaces, the word hello and a newline, eight characters in all. With the correct key and IV, `originalString` holds all eight, but `decrypt` returns the five characters of hello. A caller cannot tell that anything was dropped, since no exception is raised and nothing is printed. For a plaintext of three spaces the result is an empty string, which looks the same as an empty message.

The trim reaches further than spaces. `String.trim` removes every leading and trailing character up to U+0020, so tabs, carriage returns and control characters such as NUL go as well. The full-width space U+3000 is above that limit and survives. So what comes back depends on which kind of blank sits at the edge, which is an awkward rule for a caller who just wants the message.

The obvious fix, deleting the trim, is not one I want. Code that calls `decrypt` has probably come to rely on clean edges, for instance when comparing a short value or when a sender appends a newline. The callers I know of, in `BaseRequest`, `FileGsonRequest` and `newGsonRequest`, only use the one-argument `encrypt`, so they say nothing about how decrypted text is consumed. Without that knowledge the safe course is to keep `decrypt` as it is and put the exact result beside it under a name of its own, `decryptExact`.

I choose a separate name over a public boolean parameter. A bare true or false at a call site tells the reader little, while `decryptExact` says what the caller gets. Internally a flag is fine: the present four-argument body becomes a private `decrypt` with one more parameter, `trim`. The public four-argument `decrypt` calls it with true and the four-argument `decryptExact` calls it with false. Key handling, cipher setup and Base64 decoding then exist once, and the two variants cannot drift apart. The only branch sits where the trim is today.

With the first example, `decryptExact` returns all eight characters, the two spaces and the newline included, and `decrypt` still returns hello. With three spaces, `decryptExact` returns three spaces and `decrypt` still returns the empty string. For a text without blank edges, such as a JSON object that starts with a brace and ends with one, both return the same string, so moving from one to the other matters only where the edges carry blanks.

Failure handling stays shared because the body keeps its try blocks. The outer handler prints the exception and its stack trace and returns null, and both public variants go through it. The one-argument `decryptExact` wraps its call the way the one-argument `decrypt` does, since the four-argument form declares `throws Exception` even though it normally returns null instead. A caller of the new methods therefore checks for null, just as with the old ones. There is one small gain: an empty result from `decryptExact` means the plaintext really was empty, while null still means failure.

Compatibility looks straightforward. The public signatures of `decrypt` keep their parameters, return type and throws clause, so existing calls compile and resolve as before. The private overload has five parameters and cannot be confused with the one- or four-argument forms. The ciphertext format is not involved either: the choice is made after the bytes are decrypted, so text already encrypted can be read by either variant without being encrypted again.

The comments need to follow. The class header says that the static `encrypt` and the four-argument `decrypt` take the key and IV as arguments, which is incomplete once `decryptExact` has a four-argument form too. I also want the header to say plainly which method trims and which does not, and the one-argument `decrypt` to point to the exact variant, because the trim is easy to miss from its signature. The note beside the trim has to say that the loss applies only when trimming is asked for.

A test should encrypt texts with a leading indent, a trailing newline and nothing but spaces, then assert that `decryptExact` returns each one unchanged, through the shared instance and with an explicit key and IV. The same inputs should go through `decrypt` to pin the trimmed results, so that the old contract is guarded too. A text with no blank edges should give equal results from both. Finally, input that cannot be decrypted, such as Base64 text whose decoded length is not a multiple of the 16-byte block, should give null from both variants.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext as
- * Base64 text. The static encrypt and the four-argument decrypt take the key and IV as arguments.
+ * Base64 text. The static encrypt and the four-argument decrypt and decryptExact take the key and
+ * IV as arguments.
  * The one-argument methods, reached through the lazily created shared instance, use the class's
  * stored key and IV with UTF-8, and they return null on any failure after printing the stack
  * trace.
+ * decrypt removes whitespace from both ends of the plaintext; decryptExact returns the plaintext
+ * exactly as it was encrypted.
  */
 package com.lu99.lailu.tools.net;
 
@@ -51,6 +54,8 @@
     }
 
     // 解密
+    // Leading and trailing whitespace of the plaintext is removed. Use decryptExact where it
+    // has to be kept.
     public String decrypt(String data) {
         try {
             return decrypt(data, "utf-8", sKey, ivParameter);
@@ -61,7 +66,15 @@
     }
 
     // 解密
+    // Trims the plaintext, like the one-argument decrypt.
     public String decrypt(String sSrc, String encodingFormat, String sKey, String ivParameter) throws Exception {
+        return decrypt(sSrc, encodingFormat, sKey, ivParameter, true);
+    }
+
+    // Shared by decrypt and decryptExact; trim tells whether whitespace is removed from both
+    // ends of the plaintext.
+    private String decrypt(String sSrc, String encodingFormat, String sKey, String ivParameter,
+                           boolean trim) throws Exception {
         try {
             // The key is read as ASCII here, while encrypt uses the default charset. For
             // ASCII-only keys both give the same bytes.
@@ -74,9 +87,12 @@
             try {
                 byte[] original = cipher.doFinal(encrypted1);
                 String originalString = new String(original, encodingFormat);
-                // trim drops leading and trailing whitespace, so a plaintext that began or ended
-                // with spaces or newlines does not come back exactly.
-                return originalString.trim();
+                if (trim) {
+                    // This drops leading and trailing whitespace, so a plaintext that began or
+                    // ended with spaces or newlines does not come back exactly.
+                    return originalString.trim();
+                }
+                return originalString;
             } catch (Exception e) {
                 System.out.println(e.toString());
                 e.printStackTrace();
@@ -89,4 +105,21 @@
         }
     }
 
+    // 解密，保留首尾空白
+    // Uses the stored key and IV, and returns null on failure, like the one-argument decrypt.
+    public String decryptExact(String data) {
+        try {
+            return decryptExact(data, "utf-8", sKey, ivParameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 解密，保留首尾空白
+    // Differs from the four-argument decrypt only in that the plaintext is not trimmed.
+    public String decryptExact(String sSrc, String encodingFormat, String sKey, String ivParameter) throws Exception {
+        return decrypt(sSrc, encodingFormat, sKey, ivParameter, false);
+    }
+
 }
